When bootstrapping fails for more than one reason, the user is told only about the first failed result and discovers the next one on the following run. The failure message should give the error of every failed result, so everything can be fixed in one pass.

performBootstrapping gets a complete list of BootstrapResult objects from executeBootstrapping, and then throws from inside its loop as soon as one of them is unsuccessful. Any later failure is already known at that point but never reaches the 72083 message. The whole list does go to the log through the info line just above, but how readable that is depends on how BootstrapResult prints itself, and the person running the tool sees the exception text first.

I keep one exception with the same message number and move the throw after the loop, which now gathers the error text of each failed result in list order. Throwing one exception per failure is not possible, and reporting each failure separately before the throw would print extra messages. Joining the texts with "; " keeps the list itself on one line. That seems the safer choice because the program is started both locally with -isActionSession=0 and remotely with -isActionSession=1, and a remote caller probably reads the output message by message.

Take three results: a success, a failure with "home A not writable" and a failure with "home B not found". Today 72083 is built with "home A not writable" alone; afterwards it is built with "home A not writable; home B not found". With only the first of those failures, the argument is "home A not writable" both before and after.

A separate failed flag decides whether to throw, because testing the collected text for emptiness would let a failure with an empty message pass as success. An empty list still throws nothing. A null error message becomes the text "null", which is probably how the message formatting already shows it. Results after the first failure are now examined too, so each needs a non-null getResult(). Whether BootstrapController carries on after a failing step still has to be checked; if it stops, the list simply holds one failure. A test should pin down two failures in order, a single failure, a failure with an empty message, and all successes. The method comment promises a stop at the first failure, so it has to change as well.

@@ -736,8 +736,9 @@
     }
     
     /**
-     * Runs all bootstrap steps through BootstrapController and stops at the first failed result,
-     * throwing 72083 with that result's error message. An empty result list counts as success.
+     * Runs all bootstrap steps through BootstrapController and throws 72083 if any result failed.
+     * The message carries the error messages of all failed results in list order, separated by
+     * "; ". An empty result list counts as success.
      */
     private void performBootstrapping(BootstrapParams bootstrapParams) throws OPatchAutoException
     {
@@ -745,15 +746,28 @@
         List<BootstrapResult> bootstrapResults = bootstrapController.executeBootstrapping(bootstrapParams);
         _log.info("The bootstrap execution result is : " + bootstrapResults);
         
+        // Collect every failure, so that a single run shows all that has to be fixed.
+        boolean failed = false;
+        StringBuilder errorMessages = new StringBuilder();
+        for (BootstrapResult bootstrapResult : bootstrapResults)
+        {
+            if (!bootstrapResult.getResult().isSuccess())
+            {
+                if (failed)
+                {
+                    errorMessages.append("; ");
+                }
+                errorMessages.append(bootstrapResult.getErrorMessage());
+                failed = true;
+            }
+        }
+
         // If bootstrapping fails then we will stop patching process.
-        for (BootstrapResult bootstrapResult : bootstrapResults)
-        {
-            if (!bootstrapResult.getResult().isSuccess())
-            {
-                throw new OPatchAutoException(OPatchAutoHelper.getPublishedMessage(Integer.toString(72083),
-                    new Object[] { bootstrapResult.getErrorMessage() }),
-                    new Object[0]);
-            }
+        if (failed)
+        {
+            throw new OPatchAutoException(OPatchAutoHelper.getPublishedMessage(Integer.toString(72083),
+                new Object[] { errorMessages.toString() }),
+                new Object[0]);
         }
 
     }
